The screenshot share screen declares a `QRCODE` intent key, but never reads it. A caller that wants a QR code on the shared picture has no way to get one. Today the picture shown and shared is always the bare screenshot.

When `QRCODE` carries the path of a QR code image, the screen should show and share one picture: the screenshot, with the QR code on a plain white strip below it. The QR code must stay square and sharp enough to scan. Without the extra, or when that image cannot be used, behaviour must stay exactly as it is today.

Right now the screen reads only the `IMAGE_PATH` extra in `initDara`. The background `Flowable` runs `compressPixel` on that path, and the main-thread consumer stores the result in `mBitmap` and sets it on `shareImage`. Every share click wraps `mBitmap` in a `BitmapAdvanceShareModel`, so whatever lands in `mBitmap` is what gets shared. The `QRCODE` constant sits right next to `IMAGE_PATH`, but nothing in this screen ever reads an extra under it. The key promises something the screen does not deliver.

The natural meaning of such a key here is a QR code image to attach to the screenshot, so the shared picture leads back to the app or a page. I treat the value as a file path, the same kind of value `IMAGE_PATH` already carries. The decoding path is then the same as for the screenshot.

If some caller passes something else under that key, `getStringExtra` returns either null or a string that is not a readable image. Both cases fall back to the bare screenshot, so nothing breaks. Today `ShareTest` launches the screen with only `IMAGE_PATH`. For that launch the new path is skipped entirely, and the test keeps getting what it gets now.

Where should the composition happen? The two obvious spots are the main-thread consumer and the IO-thread `subscribe` body. Drawing a full-width bitmap and decoding a second file are both work that should stay off the main thread. So the QR step goes inside `subscribe`, right after `compressPixel`.

It runs only when `compressPixel` produced a bitmap and `TextUtils.isEmpty(qrCodePath)` is false. The null case keeps flowing into `e.onNext(bitmap)` exactly as before, so a failed screenshot load still becomes an error and closes the screen. The consumer stays untouched. `mBitmap` then simply holds the combined picture, which means the displayed image and the shared image can never differ.

The layout is one new bitmap as wide as the decoded screenshot, with a white strip underneath. The QR side is a quarter of the screenshot width, clamped to at least 1. A margin of an eighth of that, also at least 1, goes above and below. The QR is centred horizontally in the strip.

Tying the size to the screenshot width keeps the proportion the same whatever sample size `computeSize` picked. A fixed pixel size would look tiny on a full-resolution decode and huge on a heavily sampled one.

If the QR image is not square, I keep its aspect ratio. The longer side is scaled to the QR side, the shorter side shrinks with it, and the result is centred in the square slot. Stretching a code is a good way to make it unscannable.

Sharpness matters more than smoothness for a QR code. The screenshot is drawn with a null paint at the origin. The QR is drawn through a plain `new Paint()` with no flags passed, so before Android 10, where `FILTER_BITMAP_FLAG` is not set by default, scaling uses nearest-neighbour sampling and module edges stay crisp rather than blurred.

For the same reason, the QR file is decoded with a separate helper rather than `compressPixel`. `computeSize` picks its sample from the aspect ratio and a 1280-based budget, which knows nothing about the target size of the strip.

The helper first decodes bounds only and returns null if `outWidth` or `outHeight` is not positive, which covers a missing file or a non-image. It then doubles `inSampleSize` only while the longer side divided by the doubled sample still reaches the target side. That way sampling never takes the decoded QR's longer side below the slot it is drawn into, and a huge source is not decoded at full size. An `OutOfMemoryError` during that decode also returns null.

Memory is the main edge case. The combined bitmap is a second full-size ARGB_8888 allocation while the screenshot is still alive, so `createBitmap` is wrapped to catch `OutOfMemoryError`. On failure it recycles the decoded QR and returns the screenshot unchanged.

On success, both the QR source and the original screenshot are recycled, since neither is referenced anywhere afterwards. The original screenshot was only a local in `subscribe`. If the subscription is cancelled after composition, `isCancelled` still prevents delivery, and the combined bitmap is just left for the collector.

Here is a concrete case: a 1080x2340 screenshot and a 600x600 QR file. `computeSize` sees scale 1080/2340 ≈ 0.4615, takes the last branch, computes ceil(2340 / (1280 / 0.4615)) = ceil(2340 / ~2773) = 1, and decodes at 1080x2340. Today that is what is shown and shared, with or without the extra.

With the new lines, the QR side is 1080 / 4 = 270 and the margin is 270 / 8 = 33. The QR sample becomes 2, because 600 / 2 = 300 ≥ 270 but 600 / 4 = 150 < 270, so it decodes at 300x300. The combined bitmap is 1080 wide and 2340 + 270 + 66 = 2676 tall. The QR is drawn into the rectangle from (405, 2373) to (675, 2643).

A second case: `QRCODE` points at a file that does not exist. Bounds decoding yields no size, the helper returns null, and the 1080x2340 screenshot is passed on exactly as today.

Beyond the new helpers, a few other places need touching. I add imports for `Canvas`, `Color`, `Paint`, `Rect` and `TextUtils`, a `qrCodePath` field filled in `initDara`, and a javadoc on `QRCODE` stating that it holds a file path. The class header comment and the `mBitmap` comment also need mending: both describe the bitmap as the loaded screenshot, and it may now include the strip. Nothing else changes. Share-target checks, the event handling, `computeSize` and the existing error path stay as they are.

A test should pin down four things. A launch with only `IMAGE_PATH` shows a bitmap with the screenshot's decoded dimensions. A launch that also passes a readable QR file under `QRCODE` shows a bitmap of the same width that is taller by the QR side plus twice the margin. A `QRCODE` path that does not exist leaves the dimensions unchanged. And a share tapped after loading carries that same combined bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved screenshot with a five-column grid of share targets below it. The image at the
  * path passed under IMAGE_PATH is downscaled and decoded on an IO thread and set on the main
- * thread; a failed load closes the screen. Tapping a target checks that QQ or WeChat is installed
+ * thread; a failed load closes the screen. When a QR code image path is passed under QRCODE, the
+ * QR code is drawn on a white strip below the screenshot on the same IO thread, and that combined
+ * picture is the one shown and shared. Tapping a target checks that QQ or WeChat is installed
  * when needed, then shares the loaded bitmap through ScreenShotShareUtil. A ShareEndEvent on
  * EventBus reports the result and closes the screen.
  */
@@ -9,7 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,11 +58,17 @@
      * Intent extra key holding the file path of the image to share.
      */
     public static final  String IMAGE_PATH="image_path";
+    /**
+     * Optional intent extra key holding the file path of a QR code image. When it is set and the
+     * image decodes, the QR code is drawn centred on a white strip below the screenshot, and that
+     * combined picture is the one shown and shared.
+     */
     public static final  String QRCODE="qrcode";
     private String imagePath;
-    /**
-     * Null until the background load delivers a bitmap; each share click wraps whatever it holds
-     * at that moment.
+    private String qrCodePath;
+    /**
+     * Null until the background load delivers a bitmap (the screenshot, with the QR strip when one
+     * was added); each share click wraps whatever it holds at that moment.
      */
     private Bitmap mBitmap;
     private ImageView shareImage;
@@ -76,6 +89,7 @@
 
     private void initDara(){
         imagePath=getIntent().getStringExtra(IMAGE_PATH);
+        qrCodePath=getIntent().getStringExtra(QRCODE);
     }
 
     @Override
@@ -93,6 +107,11 @@
             @Override
             public void subscribe(FlowableEmitter<Bitmap> e) throws Exception {
                 Bitmap bitmap = compressPixel(imagePath);
+                // The QR strip is added on the same IO thread; without a QR code path, or when the
+                // QR image cannot be used, the screenshot is passed on as it was decoded.
+                if(bitmap!=null&&!TextUtils.isEmpty(qrCodePath)){
+                    bitmap=appendQrCode(bitmap,qrCodePath);
+                }
                 // A cancelled subscription gets nothing. If compressPixel returns null, RxJava 2
                 // turns the null onNext into a NullPointerException error, so the error consumer
                 // finishes the screen.
@@ -188,6 +207,69 @@
         ScreenShotShareUtil.release();
     }
     /**
+     * Returns a new bitmap as wide as the screenshot with a white strip below it and the QR code
+     * centred in that strip. The QR side is a quarter of the screenshot width, with an eighth of
+     * that as margin above and below; a non-square QR image keeps its aspect ratio. If the QR
+     * image cannot be decoded or the combined bitmap does not fit in memory, the screenshot is
+     * returned unchanged. On success the screenshot passed in is recycled.
+     */
+    private Bitmap appendQrCode(Bitmap screenshot, String qrPath) {
+        int width = screenshot.getWidth();
+        int qrSide = Math.max(1, width / 4);
+        int margin = Math.max(1, qrSide / 8);
+        Bitmap qrCode = decodeQrCode(qrPath, qrSide);
+        if (qrCode == null) {
+            return screenshot;
+        }
+        Bitmap combined;
+        try {
+            combined = Bitmap.createBitmap(width, screenshot.getHeight() + qrSide + margin * 2, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            qrCode.recycle();
+            return screenshot;
+        }
+        Canvas canvas = new Canvas(combined);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(screenshot, 0, 0, null);
+        int qrLong = Math.max(qrCode.getWidth(), qrCode.getHeight());
+        int drawWidth = Math.max(1, qrCode.getWidth() * qrSide / qrLong);
+        int drawHeight = Math.max(1, qrCode.getHeight() * qrSide / qrLong);
+        int left = (width - drawWidth) / 2;
+        int top = screenshot.getHeight() + margin + (qrSide - drawHeight) / 2;
+        // No bitmap filtering, so the modules keep sharp edges when scaled.
+        canvas.drawBitmap(qrCode, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint());
+        qrCode.recycle();
+        screenshot.recycle();
+        return combined;
+    }
+    /**
+     * Decodes the QR code image no smaller than needed: the sample size doubles only while the
+     * longer side would still reach targetSide. Returns null when the file is missing, is not an
+     * image or does not fit in memory.
+     */
+    private Bitmap decodeQrCode(String path, int targetSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Reads only the image bounds first (inJustDecodeBounds), picks a sample size from them, then
      * decodes for real. Out-of-memory returns null, and any other Throwable is swallowed and the
      * null start value is returned.
